Pronunciation audio that has already been downloaded is always treated as usable for exactly one day. Callers have no way to ask for a shorter window, for example to pick up corrected recordings sooner, or a longer one for audio that rarely changes. There is also a flaw in the age check. If a file's modification time lies in the future, for instance after the device clock was moved back, its age comes out negative and the file never expires. Callers should be able to choose how long downloaded audio stays valid, the current one-day behaviour should remain the default, and files with future timestamps should count as stale.

Today `isDownloaded` returns true when the task found a local recording, or when the base class reports the file as downloaded and `isFresh(getFile())` holds. `isFresh` requires three things. The file cache's `getTtl()` must be above zero. `System.currentTimeMillis() - file.lastModified()` must be below the literal `86400000L`. The file must exist. So the validity window is fixed at one day and sits inline in a private method, and nothing a caller passes to the constructor can change it.

The subtraction has a second problem. `lastModified()` can be larger than the current time, for example when the clock is set back after a download or when a file arrives with a future timestamp. Then the difference is negative, a negative number is always below `86400000L`, and the file is treated as fresh until the clock catches up. In the worst case that takes arbitrarily long. Audio that should be fetched again is kept.

I want the window to belong to each download. I will store it in a field, set from a new five-argument constructor that takes a `long` in milliseconds. The existing four-argument constructor stays and delegates with a public constant holding the old one-day value. Callers build downloads through the queue with `new WordAudioDownload(...)` and four arguments, so those calls compile unchanged and keep the one-day window. A getter exposes the value for anything that needs to inspect it later.

I considered deriving the window from `getTtl()` instead, since the file cache already has a TTL. But `isFresh` only uses that value as an on/off switch, and the constructor feeds the same value into `setPriority`. Its unit and meaning are probably not milliseconds of age, and reusing it would quietly change behaviour for every existing download. A per-download value with an explicit unit is clearer and keeps the TTL's current role as a switch: `getTtl() <= 0` still means "never fresh".

The new constructor rejects a zero or negative window with an `IllegalArgumentException`. With the comparison `age < maxAge`, a non-positive value could never pass and would silently force a download every time. That is more likely a caller mistake than an intent. A caller who wants cached audio never to expire by age can pass `Long.MAX_VALUE`, which works because `age` is at most a real elapsed time.

`isFresh` becomes an early return followed by an explicit age. If the TTL is not positive, or the file does not exist, it returns false. Otherwise it computes `age = System.currentTimeMillis() - file.lastModified()` and returns `age >= 0 && age < maxAge`. Checking existence first is also clearer than the present order, where `lastModified()` is read before `exists()`. Either order gives false for a missing file, because `lastModified()` returns 0 and the age is then huge, but the intent now reads directly. If the file disappears between the two calls, the same 0-timestamp behaviour still yields false unless the window is longer than the current time, as `Long.MAX_VALUE` is.

Two examples with `now` at 1,000,000,000,000. First, a file written an hour earlier has `lastModified` 999,996,400,000 and an age of 3,600,000. Under the present code 3,600,000 < 86,400,000, so it is fresh. Under the new code with the default window it is still fresh. With a window of 600,000 it is stale and the download runs again. Second, a file with `lastModified` 1,000,005,000,000 gives an age of -5,000,000. The present code calls it fresh because -5,000,000 < 86,400,000. The new code sees a negative age and calls it stale, so the audio is fetched again and the new file gets a sane timestamp.

Nothing else in the download changes. The key is still built lazily from language, word, listener and retries. The task still comes from `wordAudio`. The local-recording shortcut in `isDownloaded` still wins regardless of the file's age, so its comment stays true. The file's header comment says a file counts when it is "less than a day old", and that becomes false once the window is configurable, so I will reword it to mention the per-download maximum age with one day as the default. The comment above `isFresh` also needs rewording to describe the window and the future-timestamp rule.

A test should cover these cases:
- The four-argument constructor reports the one-day default.
- The five-argument constructor rejects 0 and -1.
- A file aged just under the window counts as fresh and one aged exactly the window counts as stale, pinning the strict comparison.
- A file with a future modification time counts as stale.
- A missing file and a non-positive TTL both give false.
- A locally loaded task still reports downloaded even when the file is stale.

@@ -2,7 +2,8 @@
  * Downloads pronunciation audio for a word in a language, optionally for a listener tag, through
  * the profile's file cache. The WordAudioFile task decides where the audio lives, and the download
  * key is the pronunciation URL, built lazily. A download counts as done when the task found a
- * local recording in the database, or when the downloaded file exists and is less than a day old.
+ * local recording in the database, or when the downloaded file exists and is younger than the
+ * download's maximum age, which is one day unless the caller chooses another.
  */
 package com.zenvitor.language.android.servers.central.cache;
 
@@ -18,14 +19,32 @@
 
 public class WordAudioDownload extends DownloadItem
 {
+	// Downloaded audio counts as fresh for this long, in milliseconds, unless the caller asks
+	// for another window.
+	public static final long DEFAULT_MAX_AGE = 86400000L;
+
 	private String word;
 	private String language;
 	private Tag listener;
 	private ProfileSession profile;
+	private long maxAge;
 	
 	public WordAudioDownload(String word, String language, Tag listener, ProfileSession profile)
 	{
+		this(word, language, listener, profile, DEFAULT_MAX_AGE);
+	}
+
+	/*
+	 * maxAge is how long, in milliseconds, a downloaded file stays usable before the audio is
+	 * fetched again. It must be positive; pass Long.MAX_VALUE to never expire files by age.
+	 */
+	public WordAudioDownload(String word, String language, Tag listener, ProfileSession profile, long maxAge)
+	{
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
 		this.word = word;
+		this.maxAge = maxAge;
 		this.language = language;
 		// An empty language falls back to the one resolved for the profile; the task and the key
 		// both use the resolved value.
@@ -52,6 +71,10 @@
 		return listener;
 	}
 
+	public long getMaxAge() {
+		return maxAge;
+	}
+
 	@Override
 	public String getKey() {
 		// The key is built on first use and stored through setKey, so later changes to retries do
@@ -73,12 +96,15 @@
 		return isLocalReady() || super.isDownloaded() && isFresh(getFile());
 	}
 
-	// Cached files count as fresh for one day.
+	// Cached files count as fresh for maxAge milliseconds after they were written. A file whose
+	// modification time lies in the future (the clock moved back after the download) is stale,
+	// since its age would otherwise be negative and it would never expire.
 	private boolean isFresh(File file) {
-		return profile.getFileCache().getTtl() > 0
-
-				&& System.currentTimeMillis() - file.lastModified() < 86400000L
-				&& file.exists();
+		if (profile.getFileCache().getTtl() <= 0 || !file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAge;
 	}
 	
 }
